The machine listing report does more work than it needs to. When the user narrows it to certain machine groups, the query still asks the database to keep every machine that has no group, only for the group condition to throw those rows away. The fixed opening of the query text is also put together again piece by piece on every call. Please make the listing cheaper on both counts, above all for group-filtered reports on large machine tables. The rows, columns and order must stay as they are, and reports without a group filter must still include machines without a group.

queryMaquinas always brings in the group through a left join on maqu.grupoMaquina, whatever the filter holds. That is right for the open listing, because a machine without a group has to appear there with null group columns. It is wasted effort once cdsGruposMaquinas is set, since the method then adds a condition on grma.idGrupoMaquina. A row whose group columns are all null cannot satisfy a membership test on that column, so the join preserves rows that the where clause is bound to reject.

The cost is mostly in the freedom the database loses. A left join obliges it to treat Maquina as the preserved side, so a plan that starts from a few groups and reaches only their machines is not directly open to it. Some optimisers notice that the condition rejects nulls and convert the join themselves, in which case this gains little. Others may not, particularly if the condition text is long or split into several parts. Stating the inner join in the query removes the dependence on that rewrite.

The second cost is smaller and sits on the Java side. The select list and the from clause are the same on every call, yet they go through eight separate appends into a builder that starts at its default capacity and has to grow repeatedly. Concatenated string literals in a static final field are folded by the compiler, so the whole opening can exist once as SELECT_FROM and seed the builder in one copy. I don't expect this to rival the join in effect, but it makes the part that varies per call easier to see.

For the join, I compute one boolean, filtraGrupo, from the same isNotBlank test that guards the group condition today, and use it in both places. That matters more than saving a repeated test: the inner join is only correct when the condition is also present, and two separate checks could drift apart later. The alias stays grma in both branches, so the select list and the condition need no variation.

I considered filtering through the path maqu.grupoMaquina.idGrupoMaquina, which might let the database use the foreign key column alone. The join would still be needed for nmGrupoMaquina, however, and how that path is translated depends on the mapping. Dropping the concatenated grupoMaquinaAsString column and building it in Java is also tempting, but the view class probably relies on that alias being filled by the query, so I leave the select list exactly as it is.

Take cdsGruposMaquinas as "3,7" and a machine with no group. Under the present lines the left join yields that machine with a null grma.idGrupoMaquina, and the condition then discards it. Under the new lines the inner join never yields it, and machines in groups 3 and 7 come back just the same. With cdsGruposMaquinas null or "  ", filtraGrupo is false, the text still says left join, no group condition is appended, and the ungrouped machine stays in the listing. In that case the query opening is character for character what it is now.

The assumption to confirm is that BCHQLUtils.createInCommand produces an ordinary membership test on the column it receives and never adds an alternative that accepts null. Its name and arguments suggest so, but it should be checked, because the equivalence of the two joins rests on it. The service passes its filter to queryMaquinas and takes back a list of ListagemMaquinaReportView, and neither side of that call changes.

A test should pin down both branches. With grouped and ungrouped machines stored, a listing without a group filter must contain the ungrouped one, and so must one whose group filter is only whitespace. A listing filtered to one group must return exactly that group's machines. Capturing the text handed to the DAO would also let a test assert that the inner join appears only together with the group condition, which is the pairing most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Lists machines with their group for a report, narrowed by an optional filter, through a single
  * HQL query. queryMaquinas adds one condition for each filter field that is set. It collects the
  * positional parameters in the same order as the '?' placeholders and passes the query text, the
- * parameters and the view class to the injected DAO.
+ * parameters and the view class to the injected DAO. The group is reached through a left join, or
+ * through an inner join when the filter names groups, as only machines with a group can match then.
  */
 package com.renlera.manutencao.dao;
 
@@ -23,24 +24,34 @@
 @Repository
 public class ListagemMaquinaReportDAO {
 
+    // The part of the query that no filter changes. It is a compile-time constant, so calls share
+    // one string instead of assembling it again.
+    private static final String SELECT_FROM = " select "
+            + "  maqu.cdMaquina as idMaquina "
+            + " ,maqu.nmMaquina as nmMaquina "
+            + " ,maqu.dmSituacao as dmSituacaoMaquina "
+            + " ,grma.idGrupoMaquina || ' - ' || grma.nmGrupoMaquina as grupoMaquinaAsString "
+            + " ,grma.idGrupoMaquina as idGrupoMaquina "
+            + " ,grma.nmGrupoMaquina as nmGrupoMaquina "
+            + " from Maquina as maqu ";
+
     @Resource
     private DAO dao;
 
     public List<ListagemMaquinaReportView> queryMaquinas(ListagemMaquinaReportFilter filter) {
         final List<Object> params = new ArrayList<Object>();
-        final StringBuilder hql = new StringBuilder();
+        final StringBuilder hql = new StringBuilder(SELECT_FROM);
+        final boolean filtraGrupo = StringUtils.isNotBlank(filter.getCdsGruposMaquinas());
 
-        hql.append(" select ");
-        hql.append("  maqu.cdMaquina as idMaquina ");
-        hql.append(" ,maqu.nmMaquina as nmMaquina ");
-        hql.append(" ,maqu.dmSituacao as dmSituacaoMaquina ");
-        hql.append(" ,grma.idGrupoMaquina || ' - ' || grma.nmGrupoMaquina as grupoMaquinaAsString ");
-        hql.append(" ,grma.idGrupoMaquina as idGrupoMaquina ");
-        hql.append(" ,grma.nmGrupoMaquina as nmGrupoMaquina ");
-        hql.append(" from Maquina as maqu ");
-        // The left join keeps machines that have no group; for those rows every grma column is
-        // null.
-        hql.append(" left join maqu.grupoMaquina as grma ");
+        if (filtraGrupo) {
+            // The group condition below rejects machines that have no group, so the join does not
+            // need to keep them and the database may start from the chosen groups.
+            hql.append(" inner join maqu.grupoMaquina as grma ");
+        } else {
+            // The left join keeps machines that have no group; for those rows every grma column is
+            // null.
+            hql.append(" left join maqu.grupoMaquina as grma ");
+        }
 
         // The constant true condition lets each optional clause below start with ' and' without
         // tracking whether it is the first.
@@ -52,7 +63,7 @@
             hql.append(" and").append(BCHQLUtils.createInCommand(" maqu.cdMaquina", filter.getCdsMaquinas(), true));
         }
 
-        if (StringUtils.isNotBlank(filter.getCdsGruposMaquinas())) {
+        if (filtraGrupo) {
             hql.append(" and").append(
                     BCHQLUtils.createInCommand(" grma.idGrupoMaquina", filter.getCdsGruposMaquinas(), true));
         }
